The update row on the debug settings screen is awkward to use. The first tap only starts a silent check, and the tester has to tap again after the answer arrives before the update dialog appears. Once a check has said there is no update, further taps do nothing, so the tester cannot ask again without reopening the screen, for example after publishing a new build on the server. A tap on the update row should check and, if an update is found, open the update dialog straight away. A tap after a "no update" answer should check again.

Today the update row branches on mUpdateEntity alone. While it is null, a tap calls check(). check() builds an XUpdate request with a custom IUpdatePrompter whose showPrompt stores the entity, proxy and prompt entity in three fields and writes either "点击更新" plus the version name or "已是最新版本" into tvAppUpdate. It never shows a dialog. Only when mUpdateEntity is non-null does the click handler reach the inner branch, and that branch builds UpdateDialog only if isHasUpdate() is true.

This gives two gaps. First, seeing an available update always takes two taps: one to start the request and a second, after the asynchronous answer has filled the fields, to open the dialog. Second, once showPrompt has stored an entity with isHasUpdate() false, mUpdateEntity is no longer null, so the handler never calls check() again. The inner condition is false as well, and every later tap falls through to break without doing anything. The existing comment on the case says exactly this. For a debug screen meant to exercise the update flow, being stuck after one "no update" answer defeats the point of the row.

What I want is simple. If an update is already known, a tap opens the dialog as it does now. In every other case, whether nothing has been checked yet or the last answer was "no update", a tap runs check() and asks for the dialog to open as soon as an update comes back. So the click branch turns around. The condition becomes mUpdateEntity != null && mUpdateEntity.isHasUpdate(), which is the condition the inner branch already uses, and the else branch checks.

For the "open once the answer arrives" part, the prompter has to know whether this check came from a tap. I considered giving check() a boolean parameter. But check() is public, and I would rather leave its signature and its meaning alone: a plain check() still only fills the fields and the label. Instead I add a private boolean, mShowDialogAfterCheck. The click handler sets it just before calling check(). showPrompt copies it into a local, clears it at once, and opens the dialog when the local is true and updateEntity.isHasUpdate() is true. Clearing it in the prompter means one tap gives at most one automatic dialog.

The dialog code is about forty lines of anonymous OnFileDownloadListener, and it is now needed from two places: the click handler and the prompter. I move it unchanged into a private showUpdateDialog() method. That keeps the UpdateDialog.newInstance call with mUpdateEntity, mUpdateProxy and mPromptEntity, the empty onStart, onProgress and onError, and onCompleted. onCompleted still sends the feedBack GET with appId, appType 1 and the entity's version code, without a callback, and still returns true. Copying the block into the prompter instead would leave two copies of the same listener to drift apart, and the file already repeats its environment-switch sequence three times.

Ordering inside showPrompt matters. The new call comes after the three fields are assigned and after mPromptEntity.setSupportBackgroundUpdate(!updateEntity.isForce()). The dialog therefore reads the fresh entity, proxy and prompt entity, including the background-download flag for this answer. The label is also already updated when the dialog opens. My test reads updateEntity.isHasUpdate() directly. That line in showPrompt already dereferences updateEntity, and the parameter is annotated @NonNull, so this adds no new null exposure.

Take a first tap where the server answers with an update named 2.1.0. Under the present lines the label becomes "点击更新2.1.0" and nothing else happens until a second tap, which then opens UpdateDialog. Under the new lines, mUpdateEntity is null, so the handler sets mShowDialogAfterCheck to true and calls check(). When the answer arrives, showPrompt sets the same label, reads the flag as true, clears it, sees isHasUpdate() true and opens the dialog. A later tap finds mUpdateEntity holding an update and opens the dialog directly without a network round trip, just as the second tap does today.

Now take a first answer with no update, then a tap after the server starts offering 2.1.0. Under the present lines the label reads "已是最新版本" and the second tap does nothing because mUpdateEntity is non-null. Under the new lines the second tap fails the isHasUpdate() test and goes to the else branch, which sets the flag and calls check() again. The new answer overwrites the three fields, the label changes to "点击更新2.1.0" and the dialog opens. If the server still has nothing, the label stays "已是最新版本" and no dialog appears, which is the honest result.

There are edge cases. If a request never reaches the prompter, for example because of a network failure, the flag stays true. The only caller of check() in this file is the update row, and that row sets the flag to true anyway before each check, so a stale true changes nothing there. Anyone calling the public check() from elsewhere after such a failure would get the dialog for a found update, which is harmless on a debug screen. Quick repeated taps before an answer arrives each start a request. That was already true for taps while mUpdateEntity was null, and each answer clears the flag, so at most the first answer with an update opens a dialog from that flag.

Comments have to follow the code. The field javadoc says the update row tests mUpdateEntity to choose between checking and showing the dialog. It now tests mUpdateEntity together with isHasUpdate(), so I reword it and document the new flag next to it. The javadoc of check() says the prompter shows no dialog. That stops being true for checks started from the row, so it gets a sentence about the flag. The comment on the update case, which says later taps do nothing, is replaced by one that describes the new behaviour. The comment about reusing the saved proxy and prompt entity moves with the dialog code into showUpdateDialog().

Nothing else moves. The request parameters, the update URL, the label texts, the feedBack call and the @OnClick id list stay as they are. The fragment's only external users reference the class name and call onViewClicked through the generated binding, and neither is affected.

A test should pin down the following. With a stubbed prompter answer that has an update, a single onViewClicked on rl_app_update ends with UpdateDialog shown and mShowDialogAfterCheck false. With a "no update" answer, a second click calls check() again instead of doing nothing. A direct call to check() without a tap, while the flag is false, never shows a dialog. And a click while an update is already stored opens the dialog without issuing a request.

@@ -112,11 +112,16 @@
     // 更新所需要的必要实体
     private UpdateEntity mUpdateEntity;
     /**
-     * All three are null until the prompter in check first runs. The update row tests
-     * mUpdateEntity to choose between checking and showing the dialog.
+     * All three are null until the prompter in check first runs. The update row shows the dialog
+     * when mUpdateEntity holds an available update and checks again otherwise.
      */
     private PromptEntity mPromptEntity;
     private IUpdateProxy mUpdateProxy;
+    /**
+     * Set by the update row just before it calls check. The prompter reads and clears it, and
+     * opens the update dialog at once if the answer has an update.
+     */
+    private boolean mShowDialogAfterCheck;
 
     /**
      * Asks the whitelist endpoint whether the current user's empCode may switch. It is called only
@@ -234,9 +239,10 @@
 
     /**
      * Builds an XUpdate request with the app id, app type 1 and the installed version code and
-     * name. A custom prompter shows no dialog: it keeps the returned entities in the fields and
-     * writes the result into tvAppUpdate. The response arrives asynchronously, so the fields are
-     * still null right after this returns.
+     * name. A custom prompter keeps the returned entities in the fields and writes the result into
+     * tvAppUpdate. It opens the update dialog only when mShowDialogAfterCheck was set and an update
+     * is available. The response arrives asynchronously, so the fields are still null right after
+     * the first call returns.
      */
     public void check() {
         //静默检查升级
@@ -267,10 +273,58 @@
                         }
                         // Background download is offered only when the update is not forced.
                         mPromptEntity.setSupportBackgroundUpdate(!updateEntity.isForce());
+                        // A check started from the update row opens the dialog as soon as an
+                        // update is found, so one tap is enough.
+                        boolean showDialog = mShowDialogAfterCheck;
+                        mShowDialogAfterCheck = false;
+                        if (showDialog && updateEntity.isHasUpdate()) {
+                            showUpdateDialog();
+                        }
                     }
                 })
                 .updateUrl(UpdateConstant.getUpdateUrl() + "/upgrade/getUpgradeInfo")
                 .update();
+    }
+
+    /**
+     * Shows UpdateDialog for the saved result. It reuses the proxy and prompt entity saved by the
+     * prompter, so the dialog follows the same update settings, including the background-download
+     * flag. Callers make sure mUpdateEntity holds an available update.
+     */
+    private void showUpdateDialog() {
+        UpdateDialog.newInstance(mUpdateEntity, mUpdateProxy, mPromptEntity).setOnFileDownloadListener(new OnFileDownloadListener() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onProgress(float progress, long total) {
+
+            }
+
+            @Override
+            public boolean onCompleted(File file) {
+                if (mUpdateEntity != null) {
+                    // Reports the version code of the downloaded update. execute is called
+                    // without a callback, so the response is not handled.
+                    GHttp.get(UpdateConstant.getUpdateUrl() + "/upgrade/feedBack")
+                            .params("appId", UpdateConstant.getAppId())
+                            .params("appType", 1)
+                            .params("versionCode", mUpdateEntity.getVersionCode())
+                            .execute();
+                }
+                // Returns true to XUpdate for every completed download, whether or not feedback
+                // was sent.
+                return true;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+
+            }
+        }).show();
     }
 
     @Override
@@ -492,53 +546,15 @@
                 break;
 
             case R.ViewIds.rl_app_update://升级
-                // The first tap only starts check, so showing the dialog takes a second tap after
-                // the response has filled the fields. If there is no update, later taps do
-                // nothing.
-                if (mUpdateEntity == null) {
+                // With an update already known the dialog opens at once. Otherwise, both before
+                // the first result and after a "no update" result, the tap runs check again and
+                // the prompter opens the dialog if the new result has an update.
+                if (mUpdateEntity != null && mUpdateEntity.isHasUpdate()) {
+                    showUpdateDialog();
+                } else {
+                    mShowDialogAfterCheck = true;
                     check();
-                } else {
-                    if (mUpdateEntity != null && mUpdateEntity.isHasUpdate()) {
-                        // Reuses the proxy and prompt entity saved by the prompter, so the dialog
-                        // follows the same update settings, including the background-download
-                        // flag.
-                        UpdateDialog.newInstance(mUpdateEntity, mUpdateProxy, mPromptEntity).setOnFileDownloadListener(new OnFileDownloadListener() {
-
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onProgress(float progress, long total) {
-
-                            }
-
-                            @Override
-                            public boolean onCompleted(File file) {
-                                if (mUpdateEntity != null) {
-                                    // Reports the version code of the downloaded update. execute
-                                    // is called without a callback, so the response is not
-                                    // handled.
-                                    GHttp.get(UpdateConstant.getUpdateUrl() + "/upgrade/feedBack")
-                                            .params("appId", UpdateConstant.getAppId())
-                                            .params("appType", 1)
-                                            .params("versionCode", mUpdateEntity.getVersionCode())
-                                            .execute();
-                                }
-                                // Returns true to XUpdate for every completed download, whether or
-                                // not feedback was sent.
-                                return true;
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-
-                            }
-                        }).show();
-                    }
                 }
-
                 break;
             case R.ViewIds.rl_device_bind://设备校验
                 // Unlike the certificate dialog, this saves the choice through GlobalEnv with a
